Editing a work-experience entry assumes that both stored times are present and well formed. An entry with no start or end time fails while the form is being filled, and one whose text is not a plain year-month-day date makes the date field throw when tapped. Such entries should open normally. A stored time with any time of day should show just its date. A time that is missing, unreadable or not a real calendar date should leave its field blank, never today's date, and tapping a blank field should open the picker at today. Good dates must behave as now.

The weak spot is the way the form treats the two stored times. In edit mode it calls replace directly on data.getStartTime() and data.getEndTime(), trims what is left and puts it in the two date fields. The click handlers then split that text on dashes and feed the three pieces to Integer.valueOf. Each step trusts the one before it, and nothing checks that the text really is a date.

The first failure is a missing time. If data.getEndTime() returns null, the replace call throws a NullPointerException before either date field is written, and before the industry, company size and company nature that come right after. A job that has not ended yet is a natural reason for a missing end time, though whether the server really sends null there is something I can only call probable. The user would lose access to the whole entry because of one absent value.

The second failure is delayed. An empty string survives the replace and leaves an empty field, so the form looks healthy. Tapping that field splits the empty text into a single empty piece, and Integer.valueOf on it throws a NumberFormatException. The same happens with a time of day other than midnight: for "2019-03-01 08:30:00" the replace finds nothing to remove, the field shows the full text, and the third piece after the split is "01 08:30:00", which is not a number.

There is also a quiet variant. A zero date such as "0000-00-00 00:00:00" becomes "0000-00-00", which splits into three valid integers. The handler then calls selectedDate.set(0, -1, 0), and because a Calendar is lenient by default it rolls that into some far-off day instead of complaining. The picker would open in a meaningless place, with the field still showing a date that does not exist.

I want the decision about what counts as a date made once, so a small parser sits at the centre. parseDate takes the text, insists on exactly three dash-separated numbers, and checks them against a Calendar with lenience switched off, asking for the time in milliseconds to force the check. It returns the three numbers, or null when the text is no date. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both a non-number and an impossible day.

On loading, toDateText handles null, keeps only what stands before the first space and returns an empty string when the parser rejects it. Cutting at the space is better than removing the literal "00:00:00", since it does not care which time of day the server stored. With the new lines "2019-03-01 00:00:00" still shows "2019-03-01", "2019-03-01 08:30:00" now shows "2019-03-01" as well, and null, an empty string and "0000-00-00 00:00:00" all give a blank field.

Blank is a deliberate choice. initView has already put the current date into both fields by the time the entry is copied in, so simply skipping a bad value would leave today's date standing there as if it had come from the entry. The user could then save a made-up departure date without noticing. Writing the empty string explicitly overrides that default and shows that a date still has to be picked. I expect the save check to refuse an empty date like any other empty required field, and the pick callbacks to accept a date while the opposite field is empty; both points are worth confirming.

Once a blank field is a normal state, the handlers have to cope with it. Both now go through resetSelectedDate, which uses the same parser and moves the shared Calendar either to the date shown or to the present moment. The explicit reset to now matters because selectedDate is shared by both pickers: if a blank field left it alone, the picker would open at whatever the other field had set last. That would look like a suggestion taken from the wrong date.

I considered wrapping the handler code in a try block, which the callback style of this class might suggest. It would stop the crash but leave the bad text on screen, and the tap would either do nothing or open at a stale date. It also would not help the null case, which happens earlier. Parsing through a date format and printing the result again was another option, but that would rewrite text such as "2019-3-1" to a padded form; returning the accepted date part keeps the digits as stored.

For good input the behaviour is the same as before. "2019-03-01" in the field still leads to selectedDate.set(2019, 2, 1), with the month shifted by one as the Calendar requires, and the picker is opened with the same arguments. JobEducationExperienceListActivity starts this screen through an intent, and the view binding calls onViewClicked with the clicked view; neither contract moves. Nothing here needs an import, because Calendar and TextView are already in use in this class.

One limit I accept is that a stored value with a letter between date and time, such as "2019-03-01T00:00:00", is treated as unreadable and gives a blank field. Present code would show "2019-03-01T" for it and throw on the tap, so a blank is still an improvement. Supporting further formats without knowing that the server uses them would be guesswork. Two comments also need mending: the one on selectedDate, which says the picker always starts at the date shown, and the one in initView, which speaks of handlers splitting the text.

A test should open the form with a null end time and check that the start date and industry are filled while the departure field is empty, not today. It should cover an empty string, "2019-03-01 08:30:00", "0000-00-00 00:00:00" and "2019-02-30 00:00:00", the last of which must come out blank. Tapping a blank departure field after the start field has been opened should give the picker today's date, and an ordinary entry should still open on its own date. A leap day such as "2020-02-29" is a useful guard against the strict check rejecting too much.

@@ -92,7 +92,8 @@
     private PickerView pickerView;
     /**
      * One Calendar shared by both date pickers; each click resets it from the field's current text
-     * before the picker opens, so the picker starts at the date shown.
+     * before the picker opens, so the picker starts at the date shown, or at today when the field
+     * holds no date.
      */
     private Calendar selectedDate;
     /**
@@ -181,8 +182,8 @@
         tvRightText.setText("保存");
         rlTitle.setBackgroundResource(R.color.job_btn_c81743);
 
-        // Both date fields start at the current date so the click handlers have a date to split;
-        // initData replaces them in edit mode.
+        // Both date fields start at the current date for a new entry; initData replaces them in
+        // edit mode, with a blank where the stored time holds no usable date.
         String currentTime = TimeUtil.getCurrentTime();
         tvEditingExperienceInductionTime.setText(currentTime);
         tvEditingExperienceDepartureTime.setText(currentTime);
@@ -194,12 +195,11 @@
         // Copies the entry into the form only in edit mode.
         if (isEdit) {
             etEditingExperienceCompany.setText(data.getEnterprise());
-            // Stored times carry the " 00:00:00" suffix that save() appends; removing it and
-            // trimming leaves the plain date that the picker handlers split on dashes.
-            String startTime = data.getStartTime().replace("00:00:00", "");
-            String endTime = data.getEndTime().replace("00:00:00", "");
-            tvEditingExperienceInductionTime.setText(startTime.trim());
-            tvEditingExperienceDepartureTime.setText(endTime.trim());
+            // Stored times carry the " 00:00:00" suffix that save() appends; only the date part is
+            // shown. An unusable time must blank the field, or the current date set in initView
+            // would pass for the stored one.
+            tvEditingExperienceInductionTime.setText(toDateText(data.getStartTime()));
+            tvEditingExperienceDepartureTime.setText(toDateText(data.getEndTime()));
             tvEditingExperienceIndustry.setText(data.getTradetxt());
             tvEditingExperienceCompanySize.setText(data.getScaletxt());
             tvEditingExperienceCompanyNature.setText(data.getPropertytxt());
@@ -236,10 +236,7 @@
                 save();
                 break;
             case R.id.tv_editing_experience_induction_time:
-                // The text must hold three dash-separated numbers, or Integer.valueOf or the array
-                // index throws. Calendar months are zero-based, so a month part of 3 is set as 2.
-                String[] inductionTimes = tvEditingExperienceInductionTime.getText().toString().trim().split("-");
-                selectedDate.set(Integer.valueOf(inductionTimes[0]), Integer.valueOf(inductionTimes[1]) - 1, Integer.valueOf(inductionTimes[2]));
+                resetSelectedDate(tvEditingExperienceInductionTime);
                 pickerView.showPickerView(selectedDate, new JobPutStringInterface() {
                     @Override
                     public void onClickItemListener(String time) {
@@ -256,8 +253,7 @@
                 });
                 break;
             case R.id.tv_editing_experience_departure_time:
-                String[] departureTimes = tvEditingExperienceDepartureTime.getText().toString().trim().split("-");
-                selectedDate.set(Integer.valueOf(departureTimes[0]), Integer.valueOf(departureTimes[1]) - 1, Integer.valueOf(departureTimes[2]));
+                resetSelectedDate(tvEditingExperienceDepartureTime);
                 pickerView.showPickerView(selectedDate, new JobPutStringInterface() {
                     @Override
                     public void onClickItemListener(String time) {
@@ -353,6 +349,55 @@
             //工作描述
             String content = data.getStringExtra("content");
             tvEditingExperienceJobDescription.setText(content);
+        }
+    }
+
+    /**
+     * Returns the date part of a stored time, or an empty string when the time is missing or does
+     * not start with a real calendar date.
+     */
+    private String toDateText(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        String date = storedTime.trim().split(" ")[0];
+        return parseDate(date) == null ? "" : date;
+    }
+
+    /**
+     * Returns year, month (counted from one) and day of a dash-separated date, or null when the
+     * text is not a real calendar date.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] numbers = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            // A strict calendar rejects dates such as 0000-00-00 once its time is computed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(numbers[0], numbers[1] - 1, numbers[2]);
+            calendar.getTimeInMillis();
+            return numbers;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the shared Calendar to the date shown in the field, or to today when it shows none.
+     */
+    private void resetSelectedDate(TextView dateView) {
+        int[] date = parseDate(dateView.getText().toString().trim());
+        if (date == null) {
+            selectedDate.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            // Calendar months are zero-based, so a month part of 3 is set as 2.
+            selectedDate.set(date[0], date[1] - 1, date[2]);
         }
     }
 
